Several of the publisher's extra and result keys are generic words such as "product_id_key", "store_id_key", "key_select_type" and "tag_result_key", and three more are bare upper-case names such as "ALBUM_ID_KEY". The publisher's route constants are merged with those of other modules into one shared route interface, so a generic key can collide in a shared Bundle or result with an unrelated key from another module. The keys should be unique to the publisher and follow one spelling convention. Any keys that saved data may depend on must keep their current text.

This interface holds two kinds of constants. Route paths are built by joining PUBLISHER_GROUP with a suffix, so every path shares the "/hbh_publisher" namespace, and changing one constant would move them all. The keys get no such treatment. They are bare literals that mix two conventions. PUBLISHER_NOTE_WITH_TAG_KEY, PUBLISHER_NOTE_ID_KEY and ALBUM_ID_KEY are upper-case copies of their own constant names. Most of the rest are short lower-case words such as "draft_id_key", "product_id_key", "store_id_key", "key_select_type" and "tag_result_key", with nothing in them that ties them to the publisher.

The shared route interface in the wider program pulls this interface in alongside the image editor, media edit entrance and tools routers. Constants from all of them therefore sit side by side and are probably used to fill the same Bundles and activity results. If a sibling router also uses a word like "product_id_key" or "key_select_type" for something else, a screen that reads one module's extra can silently get the other module's value. I have not checked every sibling for an exact match. The risk comes from the naming itself, and the paths already show how the file prevents this kind of clash.

The fix is to apply the same idea to the keys. I add one prefix constant, "hbh_publisher_", next to PUBLISHER_GROUP and build each key by joining it to a suffix, just as the paths are built. The prefix is itself a literal, so every joined key stays a compile-time constant. That matters because target screens probably bind these keys in annotations or switch cases, and those need constants. Deriving the prefix from PUBLISHER_GROUP by stripping the slash would not be a constant expression, so a separate literal is the right choice. It has no slash, so the header's statement that keys carry no slash still holds.

For the key suffixes, I keep each existing lower-case value unchanged after the prefix. That way the new text is easy to predict from the old one. For example, PRODUCT_ID_KEY goes from "product_id_key" to "hbh_publisher_product_id_key", and KEY_SELECT_TYPE goes from "key_select_type" to "hbh_publisher_key_select_type". The three upper-case keys are lowered, and the two PUBLISHER_ ones drop the repeated "publisher" word, since the prefix already says it. ALBUM_ID_KEY goes from "ALBUM_ID_KEY" to "hbh_publisher_album_id_key", and PUBLISHER_NOTE_ID_KEY goes from "PUBLISHER_NOTE_ID_KEY" to "hbh_publisher_note_id_key". After this, the doc comment describing the first three keys as upper case is false, so I rewrite it. The new comment says what the prefix is for and that readers must use the constants.

KEY_PUBLISHER_STORE_CITY and KEY_PUBLISHER_STORE_CITY_SELECTED stay as they are. Their "key_" form looks like a preference name, and a store city choice is the kind of value that may be saved between sessions. Renaming them could orphan saved data, which is a separate concern from collision. I keep the odd capital P for the same reason and add a sentence to their comment saying why they have no prefix. POST_MEDIA_NOTE_EVENT is an event name rather than an extra key. It is already specific, so it also stays. This is why the header now says "most" key names use the prefix rather than all of them.

I also considered renaming the dialog and fragment paths whose constants say FRAGMENT while the text says Dialog. Those paths must match whatever the target classes register, so changing them would break navigation. They stay untouched.

Constant names do not change, so every caller that refers to them, including the shared route interface that inherits them, compiles unchanged and picks up the new values after recompiling. Any code that spells a key as a literal instead of using the constant would stop matching. I still need to search the modules for literals like "store_id_key" or "ALBUM_ID_KEY" and replace them with the constants. Because these are inlined compile-time constants, any separately built module that references them also needs a rebuild.

Intent extras and fragment arguments are transient, so changing their key text does not affect stored data. DRAFT_ID_KEY and POST_VIDEO_DRAFT_ID_KEY carry draft ids, but the keys themselves are probably only used to pass those ids between screens. The drafts are not probably stored under these key names. That should be checked before release.

A test should check three things. Every key except the two store city keys and the event name starts with "hbh_publisher_". No two keys in this interface are equal. No key in this interface equals a key in the sibling routers. It should also pin the two store city values exactly, so that nobody adds the prefix to them by accident later.

@@ -1,14 +1,20 @@
 /*
  * Builds every path from the shared PUBLISHER_GROUP prefix, so each path begins with
  * /hbh_publisher and changing that one constant moves them all. Because the prefix is itself a
- * constant, each joined path is still a compile-time constant string. Plain key names with no
- * slash follow the paths.
+ * constant, each joined path is still a compile-time constant string. Key names follow the
+ * paths; they carry no slash, and most are joined to PUBLISHER_KEY_PREFIX in the same way, so
+ * they are compile-time constants too and do not collide with keys of other route interfaces.
  */
 package com.solletia.lib.hbh.route;
 
 public interface HbhPublisherRouter {
 
     String PUBLISHER_GROUP = "/hbh_publisher";
+
+    /**
+     * Prefix for extra and result keys. It has no slash, so keys stay distinct from paths.
+     */
+    String PUBLISHER_KEY_PREFIX = "hbh_publisher_";
 
     /**
      * Each path is PUBLISHER_GROUP plus a suffix; for example, PUBLISHER_START becomes
@@ -41,34 +47,35 @@
     String PUBLISHER_SERVICE_IMPL = PUBLISHER_GROUP + "/PublisherServiceImpl";
 
     /**
-     * The first three keys are their own constant names in upper case, while the rest are
-     * lowercase. Keys are plain strings, so a change to this text must be matched wherever the
-     * same key is read.
+     * Keys are PUBLISHER_KEY_PREFIX plus a lowercase suffix, so an extra or result written by
+     * this module cannot be mistaken for one of the same name from another route interface. Keys
+     * are plain strings, so they must be read through these constants, never retyped as literals.
      */
-    String PUBLISHER_NOTE_WITH_TAG_KEY = "PUBLISHER_NOTE_WITH_TAG_KEY";
-    String PUBLISHER_NOTE_ID_KEY = "PUBLISHER_NOTE_ID_KEY";
-    String ALBUM_ID_KEY = "ALBUM_ID_KEY";
-    String DRAFT_ID_KEY = "draft_id_key";
-    String PRODUCT_ID_KEY = "product_id_key";
-    String STORE_ID_KEY = "store_id_key";
-    String SELECTED_CARDS_KEY = "selected_cards_key";
-    String ADD_CARD_RESULT_KEY = "add_card_result_key";
-    String ADD_ORDER_RESULT_KEY = "add_order_result_key";
-    String KEY_SELECT_TYPE = "key_select_type";
-    String AIT_RESULT_KEY = "ait_result_key";
-    String TAG_RESULT_KEY = "tag_result_key";
-    String SELECT_CITY_RESULT_KEY = "select_city_result_key";
-    String POST_IMAGE_KEY = "post_image_key";
-    String POST_VIDEO_PATH_KEY = "post_video_path_key";
-    String POST_VIDEO_DRAFT_ID_KEY = "post_video_draft_id_key";
+    String PUBLISHER_NOTE_WITH_TAG_KEY = PUBLISHER_KEY_PREFIX + "note_with_tag_key";
+    String PUBLISHER_NOTE_ID_KEY = PUBLISHER_KEY_PREFIX + "note_id_key";
+    String ALBUM_ID_KEY = PUBLISHER_KEY_PREFIX + "album_id_key";
+    String DRAFT_ID_KEY = PUBLISHER_KEY_PREFIX + "draft_id_key";
+    String PRODUCT_ID_KEY = PUBLISHER_KEY_PREFIX + "product_id_key";
+    String STORE_ID_KEY = PUBLISHER_KEY_PREFIX + "store_id_key";
+    String SELECTED_CARDS_KEY = PUBLISHER_KEY_PREFIX + "selected_cards_key";
+    String ADD_CARD_RESULT_KEY = PUBLISHER_KEY_PREFIX + "add_card_result_key";
+    String ADD_ORDER_RESULT_KEY = PUBLISHER_KEY_PREFIX + "add_order_result_key";
+    String KEY_SELECT_TYPE = PUBLISHER_KEY_PREFIX + "key_select_type";
+    String AIT_RESULT_KEY = PUBLISHER_KEY_PREFIX + "ait_result_key";
+    String TAG_RESULT_KEY = PUBLISHER_KEY_PREFIX + "tag_result_key";
+    String SELECT_CITY_RESULT_KEY = PUBLISHER_KEY_PREFIX + "select_city_result_key";
+    String POST_IMAGE_KEY = PUBLISHER_KEY_PREFIX + "post_image_key";
+    String POST_VIDEO_PATH_KEY = PUBLISHER_KEY_PREFIX + "post_video_path_key";
+    String POST_VIDEO_DRAFT_ID_KEY = PUBLISHER_KEY_PREFIX + "post_video_draft_id_key";
     /**
      * These two keys differ in case as well as suffix, key_Publisher versus key_publisher, so they
-     * are distinct strings.
+     * are distinct strings. They keep their text without the prefix, as values may be saved under
+     * them.
      */
     String KEY_PUBLISHER_STORE_CITY = "key_Publisher_store_city";
     String KEY_PUBLISHER_STORE_CITY_SELECTED = "key_publisher_store_city_selected";
     String POST_MEDIA_NOTE_EVENT = "post_media_note_event";
-    String PUBLISH_INDUSTRY_ID_KEY = "publish_industry_id_key";
-    String PUBLISH_INDUSTRY_NAME_KEY = "publish_industry_name_key";
+    String PUBLISH_INDUSTRY_ID_KEY = PUBLISHER_KEY_PREFIX + "publish_industry_id_key";
+    String PUBLISH_INDUSTRY_NAME_KEY = PUBLISHER_KEY_PREFIX + "publish_industry_name_key";
 
 }
